Only the family owner gets anything from the member grid. When anyone else taps a tile, nothing happens at all, so most of the family sees a list of people they cannot reach from the app. A person who is not the owner should be able to tap another member and choose to call them, send them a text message or copy their mobile number. If the member has no number, or the device has no suitable app, say so instead of staying silent. Tapping your own tile or a placeholder still does nothing, and the owner's taps keep working as now.

The grid's tap handler looks up the member at the tapped position, fetches the current user, and compares that user's id with family.getOwnerId(). If they differ it returns immediately. Everything useful that follows, meaning the invite screen, delete selection and presenter.selectUser, is reserved for the owner. That restriction makes sense, because those are management actions. The trouble is that the early return leaves nothing in their place, so for an ordinary member the grid is only a picture.

The data for something useful is already in hand. Member carries a name and a mobile number, and this screen already reads both: the delete prompt and the remark screen each use getName and fall back to getMobile when the name is empty. A non-owner who taps a relative most plausibly wants to get in touch, so offering a call, a text message or a copy of the number fits the data without asking the presenter or the server for anything new.

I want the new behaviour to live exactly where the early return is. The owner's tap already means something for most kinds of tile, and I do not want to overload it. A long press for everybody is the other option, but it is hard to discover, and it changes what a slow press does for the owner, including during delete selection. Using the tap that is ignored today avoids both problems and leaves the owner's branches as they are.

The order of the checks has to change a little. Today the ownership check runs first, and the entry with the reserved id is skipped only afterwards, so only the owner ever reaches that second check. Once non-owners get a response, the reserved entry must be excluded for them too. Moving the ownership check below it achieves that with a single test. For the owner the outcome is identical, since both conditions lead to doing nothing. A side benefit is that tapping the reserved entry no longer waits on blockingFirst.

Placeholders need the same care. The grid can hold entries whose userId is "add" or "del", and whether a non-owner ever sees them is probably decided in the presenter, which I would rather not depend on. I exclude both explicitly, along with the current user's own tile, because calling yourself is pointless. As the two ids are now needed in two places, I give them names, ADD_TILE_ID and DELETE_TILE_ID, and use those in the owner's branches as well. The values stay the same.

Here is a concrete case. The family's owner id is "u1", the current user is "u2", and the tapped member is "u3" with the name "Anna" and the mobile "10000000000". At present "u2" does not equal "u1", so the handler returns and the screen does not react. With the new behaviour "u3" is neither a placeholder nor "u2", so a dialog opens titled "Anna 10000000000" with three choices. If "u2" taps the tile for "u1", the owner is simply another person to contact and the same dialog appears. If "u2" taps "u2", nothing happens, as now.

The second case is the owner, "u1", tapping "u3". The comparison succeeds, the contact path is skipped, and control falls through to presenter.selectUser(member) as it does today. Tapping "add" still logs its event and opens the invite screen, and "del" still calls selectMemberForDelete before getDeleteMemberList.

For the dialog itself I consider MAlertDialog first, since the rest of the screen uses it. Its use here is a message with a left and a right button, which does not suit three choices plus cancel. The platform AlertDialog has item lists built in, so I use that and reuse the existing cancel string. The choices and messages are literal Chinese text, the same approach the delete prompt takes for its sentence. Moving all of these to resources is worthwhile, but it reaches beyond this class.

Calling goes through ACTION_DIAL and not a direct call. It needs no permission and lets the person confirm the number before it rings. Messaging uses ACTION_SENDTO with an smsto address, which targets messaging apps in particular. Both addresses are built with Uri.fromParts, which encodes characters such as "#" that would otherwise be read as the start of a fragment. Unlike the intents for the app's own screens, these must not be limited to the app package, and the class comment has to say so.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking resolveActivity beforehand and hiding unavailable choices looks neater, but newer platform versions restrict what such a query reveals, so it can report nothing for an app that would in fact open. Trying and handling the failure is more dependable. The message uses the platform Toast, because MToast is used on this screen with string resources and I have literal text.

A member may also lack a mobile number. None of the three choices would work then, so I show a message and open no dialog. The number is read once, when the dialog opens, and handed on to the chosen action. If the member list is refreshed underneath in the meantime, the action still applies to the person named in the title, and not to whoever now occupies that position.

The title needs a name for the member, which would be the third copy of the name-or-mobile fallback. I pull it into getDisplayName and let the delete prompt and the remark screen use it too; their results do not change. A nameless member would otherwise produce the number twice, so when the display name equals the mobile the title shows it only once. For an empty name and "10000000000", the title is just "10000000000".

The dialog is attached to this activity's window, so rotating the screen while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap that arrives while the dialog is already showing. I do not reopen it after rotation, since one more tap brings it back. I also leave out analytics for the new choices: the existing events use fixed numeric ids, and inventing new ones without agreement would probably pollute the reports.

Tests should cover both sides of the ownership check. For a non-owner, tapping another member opens the choices, while tapping the reserved entry, "add", "del" or their own tile opens nothing and never reaches the presenter. For the owner, each tile must still lead where it does now. Beyond that I would pin the action and address of the dial and message intents, the clipboard content after copying, the message when the number is empty, the one when no app can handle the intent, and the title for a member with no name. It is also worth checking by hand that coming back from the dialer, which runs onResume and therefore presenter.start, leaves the grid as expected.

@@ -5,12 +5,20 @@
  * FamilyInfoPresenter with this activity and injected use cases. Clicks and the back key go to the
  * presenter, which calls back into the show, toggle and jump methods here to refresh the grid,
  * switch delete mode, show toasts and dialogs, or open other screens by implicit intent actions
- * limited to the app package.
+ * limited to the app package. For anyone but the family owner, a tap on another member is handled
+ * here without the presenter: it offers to call or message that person or to copy the mobile
+ * number, and the first two hand over to whatever dialer or messaging app the device has.
  */
 package com.galdarix.uhome.uplus.familychat.presentation.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.community.R;
 import com.galdarix.uhome.uplus.family.FamilyInjection;
@@ -35,6 +44,20 @@
 import java.util.List;
 
 public class FamilyInfoActivity extends Activity implements AdapterView.OnItemClickListener, FamilyInfoContract.View {
+    /**
+     * Reserved user ids of the placeholder tiles that share the grid with real members.
+     */
+    private static final String ADD_TILE_ID = "add";
+    private static final String DELETE_TILE_ID = "del";
+
+    /**
+     * Choices of the contact dialog; the index constants below must follow the order of this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制手机号"};
+    private static final int CONTACT_ACTION_CALL = 0;
+    private static final int CONTACT_ACTION_MESSAGE = 1;
+    private static final int CONTACT_ACTION_COPY = 2;
+
     private View familyNameView;
     private View actionInfoView;
     private View deviceListView;
@@ -57,6 +80,10 @@
     private Family family;
 
     private MProgressDialog progressDialog;
+    /**
+     * Last contact dialog opened, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Assigned only through setPresenter or bindPresenter, and null until one of them runs.
@@ -180,15 +207,18 @@
         Member member = members.get(position);
         String userId = member.getUserId();
 
-        // Blocks until the current user is emitted; unless that user owns the family, every tap on
-        // the grid is ignored.
+        // Entries with this reserved id are never acted on, whoever taps them.
+        if ("MS_CORTANA".equals(userId)) {
+            return;
+        }
+
+        // Blocks until the current user is emitted. Only the owner manages the family from the
+        // grid; for everyone else a tap on another member offers ways to contact that person.
         User user = UserInjection.provideGetCurrentUser().executeUseCase().blockingFirst();
         if (!user.getId().equals(family.getOwnerId())) {
-            return;
-        }
-
-        // Entries with this reserved id are never acted on, even for the owner.
-        if ("MS_CORTANA".equals(userId)) {
+            if (isContactable(member, user)) {
+                showContactDialog(member);
+            }
             return;
         }
 
@@ -197,10 +227,10 @@
         // starts delete selection, and any other member goes to selectUser.
         if (family.getOwnerId().equals(userId)) {
             // admin
-        } else if ("add".equals(userId)) {
+        } else if (ADD_TILE_ID.equals(userId)) {
             Analytics.onEvent(FamilyInfoActivity.this, "1002003005");
             openInviteActivity();
-        } else if ("del".equals(userId)) {
+        } else if (DELETE_TILE_ID.equals(userId)) {
             // Order matters: the presenter is told a delete selection is starting before it
             // fetches the list of members that can be removed.
             presenter.selectMemberForDelete();
@@ -214,6 +244,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open contact dialog must not outlive the window it is attached to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private boolean isContactable(Member member, User currentUser) {
+        // Placeholder tiles are not people, and contacting oneself makes no sense.
+        String userId = member.getUserId();
+        return !ADD_TILE_ID.equals(userId)
+                && !DELETE_TILE_ID.equals(userId)
+                && !currentUser.getId().equals(userId);
+    }
+
+    private void showContactDialog(Member member) {
+        // A second quick tap can arrive while the dialog is already up.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+
+        // The number is read once and handed to the chosen action, so a list refresh behind the
+        // dialog cannot switch it to another member.
+        String mobile = member.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showContactMessage("该成员没有可用的手机号");
+            return;
+        }
+
+        // Without a name the display name is the number itself, which is then shown only once.
+        String name = getDisplayName(member);
+        String title = name.equals(mobile) ? mobile : name + " " + mobile;
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> onContactActionClick(which, mobile))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    void onContactActionClick(int action, String mobile) {
+        switch (action) {
+            case CONTACT_ACTION_CALL:
+                // Only opens the dialer with the number filled in; the user starts the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                break;
+            case CONTACT_ACTION_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                break;
+            case CONTACT_ACTION_COPY:
+                copyMobile(mobile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        // No setPackage here: the dialer and messaging apps are outside the app package, and some
+        // devices have neither.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactMessage("未找到可用的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showContactMessage("手机号已复制");
+    }
+
+    private void showContactMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDisplayName(Member member) {
+        // Falls back to the mobile number when the member has no name, so the user always sees
+        // something recognisable.
+        String name = member.getName();
+        return TextUtils.isEmpty(name) ? member.getMobile() : name;
     }
 
     private void openInviteActivity() {
@@ -298,12 +410,7 @@
         MAlertDialog dialog = new MAlertDialog(this, 2, this::onDeleteConfirmClick);
         dialog.show();
 
-        String name = member.getName();
-        // Falls back to the mobile number when the member has no name, so the message always names
-        // someone the user can recognise.
-        if (TextUtils.isEmpty(name)) {
-            name = member.getMobile();
-        }
+        String name = getDisplayName(member);
         dialog.getMsg().setText("删除" + name + "后，将失去对该用户所有设备的控制权，是否继续");
 
         // Here the left button means yes, the reverse of the exit dialog, which is why
@@ -376,12 +483,9 @@
 
     @Override
     public void jumpUpdateUserRemarkPage(Member member) {
-        String name = member.getName();
         // Same name-or-mobile fallback as the delete prompt; the result is sent as the starting
         // remark text.
-        if (TextUtils.isEmpty(name)) {
-            name = member.getMobile();
-        }
+        String name = getDisplayName(member);
 
         Intent intent = new Intent("com.galdarix.uhome.uplus.familychat.presentation.remark.RemarkEditActivity");
         intent.putExtra("userId", member.getUserId());
